When a view is sorted on several columns and one of the middle columns cannot be indexed, the virtual key drops that column and keeps the columns after it. Sorting by A, then B, then C where B cannot be indexed gives a key on A then C. That key orders rows differently from the view itself. Callers that want a key that never disagrees with the view's order have no way to ask for one. Add an opt-in mode that stops the key at the first sort column that cannot be indexed. The default behaviour and existing callers must stay exactly as they are today.

Today buildKey walks every entry in the sorter, asks isIndexable for its column, and turns each one that passes into a KeySegment. An entry that fails is skipped and the walk goes on. The comment above the loop says so: unindexable entries are skipped and the rest keep their order. The result is a key whose segments are a subsequence of the sort criteria, with gaps wherever a column was editable, had a length other than -1, or was a TIME field without its null-field companion.

That subsequence is a faithful index only when the gaps fall at the end. If the gap is in the middle, the later segments start deciding order among rows that the view would first separate by the skipped column. Take a sorter of A ascending, B ascending and C descending, where B is editable. The current code produces segments A and C. Two rows with equal A are then ordered by C in the key, while the view orders them by B first. A key meant to mirror the view's sort no longer does.

I don't want to change the default. The one caller builds the builder with the view and sorter and hands the key straight to setSortKey. It may well rely on getting a key even when a middle column is unusable. So the stricter behaviour goes behind a three-argument constructor taking a prefixOnly boolean. The existing two-argument constructor delegates with false. I also add a small isPrefixOnly getter so a holder of a builder can tell which mode it has. A setter would also work, but the mode belongs to how the key is built from this view and sorter, so fixing it at construction is cleaner.

The naive prefix rule would be to walk the entries and stop at the first one isIndexable rejects. That misses a subtlety in isIndexable itself. A TIME field with a positive null-field id only counts as indexable if the field with that id is somewhere among the sort columns. The loop there scans the whole sorter. In prefix mode the companion could sit after the cut point. The TIME segment would then be accepted while the segment it depends on is dropped, which is exactly the case the companion check exists to prevent.

So isIndexable gets a second parameter, limit, and its companion search runs over the first limit sort entries instead of all of them. I update the comment above the TIME test to match, since it currently says the companion must be "among the sort columns". The method is private, so the signature change touches no other class.

For prefix mode I add a private indexablePrefixLength. It starts with the full sorter size and walks the entries, testing each against the current length. At the first failure it cuts the length to that index and starts over. Restarting matters because shortening the run can invalidate an earlier TIME entry whose companion was beyond the new end. The loop terminates because the length strictly decreases on every pass that shortens it, and it never goes below zero. Once a pass finds no failure, every entry below the length is indexable with its companion inside the run.

buildKey then computes count as either indexablePrefixLength() or sorter.size(). It loops up to count and calls isIndexable with count as the limit. In the default mode count equals sorter.size(), so every call behaves exactly as the old one-argument version did: the same scan range, the same skipping, the same segment order. In prefix mode every entry below count already passed with that limit, so the inner test never rejects anything there. I keep the test anyway so one loop serves both modes. I extend the loop comment to describe where prefix mode ends the key.

Here are the two examples under both modes. For A, B (editable), C, the default mode gives segments A and C, as today. Prefix mode gives only A. For a second case, take T, X, N, where T is TIME with nullFieldId equal to N's id, X is editable and N is indexable. The default mode gives T and N, as today, because T finds N in the full sorter. In prefix mode the first pass cuts the length to 1 at X. The second pass tests T with limit 1, finds no companion, and cuts the length to 0. buildKey then returns null. That is correct, since neither T alone nor anything after it can be trusted as a prefix.

Edge cases: an empty sorter gives a count of 0 in both modes, and buildKey still returns null. The comment about null results remains true, because in prefix mode null simply means no leading entry was usable. The uniqueness flag is still taken from the primary key exactly as before, and buildSegment is untouched. A sorter whose entries are all indexable produces the same key in both modes.

Tests should pin down several things. The two-argument constructor must produce the same segments as before for a gapped sorter. Prefix mode must stop at the first unindexable entry. Prefix mode must drop a TIME entry whose companion lies after the cut, including the case where that makes the whole key null. Finally, a TIME entry whose companion lies inside the prefix must still be kept, in either order of the two entries.

@@ -18,33 +18,57 @@
 {	
 	private ViewDefinition view;
 	private TaskSorter sorter;
+	private boolean prefixOnly;
 
 	public ViewKeyBuilder(ViewDefinition view, TaskSorter sorter)
 	{
+		this(view, sorter, false);
+	}
+
+	/**
+	 * Create a builder that can optionally stop at the first sort entry that cannot be indexed.
+	 * 
+	 * @param view        the view whose sort criteria are turned into a key
+	 * @param sorter      the sort criteria
+	 * @param prefixOnly  true to build the key only from the leading run of indexable sort
+	 *                    entries, so that the key never orders rows differently from the view
+	 */
+	public ViewKeyBuilder(ViewDefinition view, TaskSorter sorter, boolean prefixOnly)
+	{
 		this.view = view;
 		this.sorter = sorter;
+		this.prefixOnly = prefixOnly;
+	}
+
+	/**
+	 * @return true if only the leading run of indexable sort entries is used
+	 */
+	public final boolean isPrefixOnly()
+	{
+		return prefixOnly;
 	}
 	
 	/**
 	 * Check if a key can be built from this field.
 	 * 
 	 * @param column  a column in the dataview
+	 * @param limit   the number of leading sort entries searched for a TIME field's companion
 	 * @return true if the field can be used in a key
 	 */
-	private boolean isIndexable(int column)
+	private boolean isIndexable(int column, int limit)
 	{
 		// Sort columns are 1-based, while the field list is 0-based.
 		FieldAccessor field = view.getDataView().getFields().get(column - 1);
 
 		// Only non-editable fields with length -1 can be indexed. A TIME field with a positive
-		// null-field id also needs the field with that id among the sort columns, or it falls
-		// through to false. The else belongs to the TIME test.
+		// null-field id also needs the field with that id among the first limit sort columns, or
+		// it falls through to false. The else belongs to the TIME test.
 		if (!field.isEditable() && field.getLength() == -1) 
 		{
 			FieldDefinition definition = view.getDefinition(view.getFieldPosition(column - 1));
 
 			if (definition.getTypeChar() == DataType.TIME.getCode() && definition.getNullFieldId() > 0)
-				for (int i = 0; i < sorter.size(); i++)
+				for (int i = 0; i < limit; i++)
 				{
 					SortEntry entry = sorter.get(i);
 					
@@ -61,7 +85,8 @@
 	}
 	
 	/**
-	 * Build a virtual key from an array of sort criteria.
+	 * Build a virtual key from an array of sort criteria. In prefix-only mode only the leading
+	 * run of indexable sort entries is used.
 	 */
 	public final KeyDefinition buildKey()
 	{
@@ -78,9 +103,12 @@
 			key.addFlag(KeyFlags.DUPLICATE_KEY_MODE_MASK);
 
 		// Sort entries whose columns cannot be indexed are skipped, and the rest keep their sort
-		// order as segments.
-		for (int i = 0; i < sorter.size(); i++)
-			if (isIndexable(sorter.get(i).getColumn()))
+		// order as segments. In prefix-only mode the key ends just before the first entry that
+		// cannot be indexed, so later entries are never used to order rows.
+		int count = prefixOnly ? indexablePrefixLength() : sorter.size();
+		
+		for (int i = 0; i < count; i++)
+			if (isIndexable(sorter.get(i).getColumn(), count))
 			{
 				SortEntry entry = sorter.get(i);
 				
@@ -92,6 +120,34 @@
 		// Returns null when no segment was added, including when the sorter is empty, so callers
 		// must check for null.
 		return key.segments.size() == 0 ? null : key;
+	}
+	
+	/**
+	 * Count the leading sort entries that can all be indexed together. A TIME entry only counts
+	 * when its null-field companion lies within the same leading run, so the run is shortened
+	 * until every entry in it passes that test.
+	 * 
+	 * @return the number of leading sort entries usable as key segments
+	 */
+	private int indexablePrefixLength()
+	{
+		int length = sorter.size();
+		boolean shortened = true;
+		
+		while (shortened)
+		{
+			shortened = false;
+			
+			for (int i = 0; i < length; i++)
+				if (!isIndexable(sorter.get(i).getColumn(), length))
+				{
+					length = i;
+					shortened = true;
+					break;
+				}
+		}
+		
+		return length;
 	}
 	
 	/**
